The language rows decide their width only when they are first inflated. A dropdown row gets the full parent width and a collapsed row keeps the width from its layout, but a recycled row keeps whatever width it was built with, even if it is now rendered in the other mode. Asking for a dropdown row without a parent view also crashes, because the inflated row then has no layout params to widen. Each row should get the width for the mode it is rendered in, and a null parent should be safe in both modes.

Today renderView inflates language_select_item against whatever parent it receives, with attachToRoot false. It then sets the width only inside the inflation branch: when floating is true it reads convertView.getLayoutParams() and writes MATCH_PARENT into lp.width. A row that comes back through convertView carrying a LanguageViewHolder skips that branch completely, so its width is never looked at again.

The crash comes from the null parent. LayoutInflater only builds layout params for the root of the inflated view when it has a root ViewGroup to generate them from. With parent null and attachToRoot false, the returned row has no layout params at all. getDropDownView(0, null, null) therefore reaches lp.width = MATCH_PARENT with lp null and throws a NullPointerException. getView with a null parent does not crash, because the collapsed branch never touches lp. It still hands back a row with no params, which loses the size declared in the layout and leaves the measuring code to guess.

The second problem is that the width belongs to the call, not to the row. The floating flag describes the call being made, yet the width is chosen only once, from the mode of the call that first inflated the row. If a row built by getView is later passed as convertView to getDropDownView, it keeps the declared width instead of stretching. A row built for the dropdown and later reused by getView stays at MATCH_PARENT. The arrow visibility and the alpha are already set on every bind, the alpha with a comment saying why, and the width should be handled the same way.

For the null parent I stay with inflating rather than building params by hand. When no parent is given, I inflate against a throwaway FrameLayout made from getContext(). The inflater then reads the width and height from the layout and attaches FrameLayout.LayoutParams to the row, while attachToRoot stays false so the row is never added to that FrameLayout. The other option is to create plain ViewGroup.LayoutParams after inflating, but then I would have to guess the size the layout declares, and that is exactly what the inflater already knows. When the row is later added to a real parent, ViewGroup probably converts foreign params with generateLayoutParams, which keeps the width and height, so the FrameLayout type should not leak anywhere that matters. This needs one new import, android.widget.FrameLayout.

To undo the dropdown widening on reuse I need the declared width after it has been overwritten. So LanguageViewHolder records the root's declared width and height in its constructor. It is built right after inflation, when the params are still exactly what the layout says. Putting this in the holder fits how the class works already: the holder is tied to one inflated row and is found through the tag on every bind. If the params are somehow missing at that point, both values fall back to WRAP_CONTENT rather than zero, so a row is never squashed to nothing.

The width decision moves out of the inflation branch into a small private method, applyRowWidth, called on every bind right after the holder is obtained. It picks MATCH_PARENT when floating and the recorded declared width otherwise. It only writes the params when the width actually differs, and then calls setLayoutParams so an attached row asks for a new layout. Binding a row whose width already fits therefore costs nothing and triggers no layout pass, which matters because this runs for every row the spinner binds. The fallback for params that have disappeared since inflation builds new ViewGroup.LayoutParams from the chosen width and the recorded height.

I considered keeping the width code in the inflation branch and also recording the mode the row was built for, so a reused row is only rebuilt when the mode differs. That adds one more piece of state to keep in step. Applying the width on each bind from the flag of the call is simpler, and it is the same pattern the method already uses for the arrow and the alpha.

Comments have to follow the change. The comment in the inflation branch about dropdown rows stretching moves to the new method, because it no longer describes inflation. The javadoc on LanguageViewHolder says it looks up the three child views once per row. It now also has to say that it records the declared size. A short comment at the call site explains why the width is applied on every bind.

Callers keep what they rely on. SelectLanguageFragment builds the adapter with an internet flag and sets large text, and the two parent fragments use the single-argument constructor as a spinner adapter. None of them touch row widths directly, and the constructors, setLargeText, getView and getDropDownView keep their signatures. The change they can notice is that a row requested with a null parent now carries the width and height declared in the layout instead of no params. Measuring code that used to fill in its own WRAP_CONTENT defaults will probably see the declared size instead. That is the size the layout asks for, and I mention it in the task.

Two examples. getDropDownView(0, null, null) currently ends in a NullPointerException at lp.width. With the change it inflates against the FrameLayout, records the declared width, and returns a row whose params say MATCH_PARENT. In the second example getView inflates a row inside a real parent, and the same row is then passed as convertView to getDropDownView. Today it comes back with the declared width. With the change it comes back at MATCH_PARENT, and if getView receives it again afterwards its width goes back to the declared value.

Edge cases are few. A row whose declared width is already MATCH_PARENT never changes, so setLayoutParams is never called. A convertView without our holder still goes through inflation as before. The parent given to getView or getDropDownView is used unchanged when it is not null, so rows inflated in a real parent get exactly the params they get today. The throwaway FrameLayout is created only when the parent is missing, so it costs nothing on normal paths.

A test should call getDropDownView with a null convertView and a null parent and check that no exception is thrown and that the row's params report MATCH_PARENT. It should pass that same row to getView and check that the width equals the width read from language_select_item. It should check that getView with a null parent returns a row with non-null params. A last case should bind the same row twice in one mode and check that the width stays the same.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import net.bravara.android.playkids.animals.R;
@@ -64,20 +65,20 @@
 		// A recycled view is reused only if it carries this adapter's holder; any other view is
 		// replaced with a freshly inflated row.
 		if (convertView==null || !(convertView.getTag() instanceof LanguageViewHolder)) {
-			convertView = inflater.inflate(R.layout.language_select_item, parent, false);
+			// Without a parent the inflater drops the layout params of the row's root, so a
+			// throwaway FrameLayout stands in as the parent to keep the declared size.
+			ViewGroup inflateParent = parent != null ? parent : new FrameLayout(getContext());
+			convertView = inflater.inflate(R.layout.language_select_item, inflateParent, false);
 			holder = new LanguageViewHolder(convertView);
-
-            // Dropdown rows stretch to the parent width, while collapsed rows keep the width set
-            // in the layout.
-            if (floating) {
-                ViewGroup.LayoutParams lp = convertView.getLayoutParams();
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
 
 			convertView.setTag(holder);
 		} else {
 			holder = (LanguageViewHolder)convertView.getTag();
 		}
+
+        // The width follows the mode of this call, not the mode the row was inflated for, since a
+        // recycled row may have been built for the other one.
+        applyRowWidth(convertView, holder, floating);
 
         LanguageManager.Language language = getItem(position);
 
@@ -117,8 +118,27 @@
 		return convertView;
 	}
 
+    /**
+     * Dropdown rows stretch to the parent width, while collapsed rows keep the width declared in
+     * the layout. The layout params are only written when the width actually changes, so binding
+     * a row that already fits does not request a new layout.
+     */
+    private void applyRowWidth(View row, LanguageViewHolder holder, boolean floating) {
+        int width = floating ? ViewGroup.LayoutParams.MATCH_PARENT : holder.declaredWidth;
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (lp == null) {
+            // Should the params have been cleared since inflation, they are rebuilt with the
+            // declared height.
+            row.setLayoutParams(new ViewGroup.LayoutParams(width, holder.declaredHeight));
+        } else if (lp.width != width) {
+            lp.width = width;
+            row.setLayoutParams(lp);
+        }
+    }
+
 	/**
-	 * Looks up the three child views once per inflated row, so rebinding a row skips findViewById.
+	 * Looks up the three child views once per inflated row, so rebinding a row skips findViewById,
+	 * and records the size the layout declares for the row before any dropdown widening.
 	 */
 	private static class LanguageViewHolder {
 
@@ -126,10 +146,24 @@
 		private ImageView flag;
         private ImageView arrow;
 
+        // Size of the row's root as declared in the layout, read once at inflation because the
+        // width is overwritten for dropdown rows.
+        private int declaredWidth;
+        private int declaredHeight;
+
 		public LanguageViewHolder(View view) {
 			name = (CloudyTextView)view.findViewById(R.id.name);
 			flag = (ImageView)view.findViewById(R.id.flag);
             arrow = (ImageView)view.findViewById(R.id.arrow);
+
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp != null) {
+                declaredWidth = lp.width;
+                declaredHeight = lp.height;
+            } else {
+                declaredWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+                declaredHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
 		}
 
 	}
